When a color is chosen in the wheel or slider pane, the other pane and the new palette's default color are updated only if both of them exist. If just one is present, it gets nothing, although the controller has already taken the new color, so the color settings can disagree about which color is selected. Whatever is present should receive the color, regardless of what is absent. When everything exists, behavior should stay as it is today, including leaving the slider's seek bars alone when its color has not changed. Comments should describe the new rule.

propagateColor branches on the concrete pane type. In both the ColorWheelFragment and the ColorSliderFragment branch it first calls p.updateSelectedColor(color), and only then deals with the other pane and the palette. That second part is a let on the other pane with a let on newPaletteFragment nested inside it, so all the work sits behind two null checks. If either object is null, neither is updated, while the controller already holds the new color.

Nothing in the code needs that coupling. The slider update uses only f and color, the wheel update uses only f and color, and the assignment to palette.defaultColor uses neither pane. The nesting is just a way to get two non-null references at once, and the existing comment records the consequence rather than giving a reason for it. The fix is therefore to give each recipient its own null check.

Take a color of 0xFF336699 chosen in the wheel, with colorSliderFragment null and a palette whose defaultColor is 0xFF000000. Today the controller gets 0xFF336699, the outer let is skipped, and the palette keeps 0xFF000000. With independent checks, the slider step does nothing and the palette's defaultColor becomes 0xFF336699. In the other direction, suppose the same color comes from the slider while newPaletteFragment is null and the wheel exists. Today setSelectedColor is never reached; afterwards the wheel receives 0xFF336699.

The smallest fix would be to flatten the lets inside each branch. I prefer three small private extension functions on ColorPaletteCreationFragment: one for the slider, one for the wheel and one for the palette. Each branch then reads as a list of who receives the color, the palette assignment is no longer written out twice, and each null check stays next to the one object it protects. Keeping them private to the file means that neither the controller nor the pane classes gain any public surface. Pushing this into overridable methods on the panes would also work, but it would force changes in several subclasses for a problem that lies entirely here.

The order of effects should not move. The controller goes first, then the other pane, then the palette, and that holds in both branches today whenever everything exists. The comparison of f.selectedColor with color must also survive unchanged: if the slider already holds 0xFF336699 and the wheel sends 0xFF336699, updateHsbSeekBars is not called, yet the palette's default is still assigned. The else branch stays empty, so other pane types still propagate nothing.

There is one new situation to keep in mind. A slider or wheel pane can now be updated while no palette exists, which the nested checks used to prevent. If a pane object can be held before its view is created, updateHsbSeekBars or setSelectedColor might run too early. The present code has no guard against that either when a palette is present, so the risk is probably not new in kind, but how those two methods behave without a view still has to be checked.

The signature of propagateColor does not change, so ColorSettingsAction, which calls it on a ColorSliderFragment, and the wheel pane, which calls it on itself, keep compiling. Both notice a difference only when one of the recipients is missing. The comment that describes the joint condition becomes false and has to go, and the file header should state the independent rule, because it already explains where a chosen color is sent.

Tests should cover each origin with both recipients present, with only the other pane, with only the palette, and with neither. In every case the controller should receive the color, and each recipient that exists should end up with it. One more case should pin down that a slider already holding the color does not get its seek bars redrawn while the palette default is still set.

@@ -1,7 +1,8 @@
 /*
  * Base for the color settings panes. It holds the host fragment and the colorPickerController, and
  * a view type that starts at 1. propagateColor sends a color chosen in the wheel or slider pane to
- * the controller, to the other pane and to the new palette's default color. Subclasses supply
+ * the controller, to the other pane and to the new palette's default color. The other pane and the
+ * palette are independent of each other: whichever exists gets the color. Subclasses supply
  * refreshSelection.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view
@@ -37,27 +38,14 @@
             when (this) {
                 is ColorWheelFragment -> {
                     p.updateSelectedColor(color)
-                    // In both branches the other pane and the palette are updated only when both
-                    // exist. The slider's seek bars are redrawn only when its color actually
-                    // changes.
-                    p.colorSliderFragment?.let { f ->
-                        p.newPaletteFragment?.let { palette ->
-                            if (f.selectedColor != color) {
-                                f.selectedColor = color
-                                f.updateHsbSeekBars()
-                            }
-                            palette.defaultColor = color
-                        }
-                    }
+                    // In both branches a missing pane or palette does not hold back the other.
+                    p.sendToSlider(color)
+                    p.sendToPalette(color)
                 }
                 is ColorSliderFragment -> {
                     p.updateSelectedColor(color)
-                    p.colorWheelFragment?.let { f ->
-                        p.newPaletteFragment?.let { palette ->
-                            f.setSelectedColor(color)
-                            palette.defaultColor = color
-                        }
-                    }
+                    p.sendToWheel(color)
+                    p.sendToPalette(color)
                 }
                 else -> {}
             }
@@ -66,3 +54,21 @@
 
     abstract fun refreshSelection()
 }
+
+// The slider's seek bars are redrawn only when its color actually changes.
+private fun ColorPaletteCreationFragment.sendToSlider(color: Int) {
+    colorSliderFragment?.let { f ->
+        if (f.selectedColor != color) {
+            f.selectedColor = color
+            f.updateHsbSeekBars()
+        }
+    }
+}
+
+private fun ColorPaletteCreationFragment.sendToWheel(color: Int) {
+    colorWheelFragment?.setSelectedColor(color)
+}
+
+private fun ColorPaletteCreationFragment.sendToPalette(color: Int) {
+    newPaletteFragment?.defaultColor = color
+}
